The sentence splitter works on one input line at a time, so any text that is hard-wrapped (most plain-text corpora) has its sentences cut wherever the line breaks fall. A sentence that wraps over two lines comes out as two fragments in the ".sen" file. That makes the output useless for sentence-aligned work on such files. I want an opt-in way to run the tool so that wrapped lines inside a paragraph are treated as continuous text. Paragraphs are separated by blank lines. The tool's current output and command line must stay exactly as they are when the option is not given.

Today `process` reads the input with `readLine`, hands each line to the `BreakIterator` on its own, and prints the pieces between successive boundaries. The comment above the loop admits the weakness: a sentence running across a line break comes out as two pieces. The break iterator never sees the text on either side of a newline together, so it cannot know that "The dog" at the end of one line continues as "ran away." on the next.

The fix has to stay opt-in. The program runs today as `SentenceBreak en_US .txt` and expects per-line behaviour. Files that already hold one sentence or one segment per line rely on that behaviour too. So the default path must produce the same output as now. The new behaviour turns on with a switch on the command line.

For the unit of joining I use the paragraph: consecutive lines that are not blank. A blank line, or a line of only whitespace, closes the paragraph. The end of input closes it as well. Lines inside a paragraph are joined with a single space, because the newline was acting as a word separator. Joining the whole file into one string would also keep sentences whole, but it holds entire files in memory. It also lets one missing full stop swallow a heading into the next paragraph. Blank-line paragraphs are the natural boundary in wrapped text, and sentences do not cross them.

Structurally, I move the boundary loop out of `process` into a private helper that segments one string and prints each piece. Both modes then share the exact loop that exists now. In line mode `process` calls the helper once per line, which is byte-for-byte the present behaviour, including for empty lines. As the existing comment notes, `first()` gives 0 and `next()` gives DONE for empty text, so nothing is printed. In paragraph mode `process` collects lines into a `StringBuilder`. When a blank line arrives it calls the helper on the collected text and clears the builder. At end of input it calls the helper once more. The helper prints nothing for an empty string, so several blank lines in a row, or a file that ends with a blank line, produce no spurious output. Whitespace-only lines also produce nothing in this mode, because they count as paragraph breaks.

The mode is held in a field set by a new two-argument constructor. The existing one-argument constructor delegates to it with `false`, so any code that builds a `SentenceBreak` with only a locale keeps its behaviour. The `BreakIterator` is still created from the locale in the same way.

On the command line, the current arguments are positional: locale code, suffix, and an optional encoding. A trailing flag would clash with the optional encoding, and a fourth position would force users to spell out the encoding just to reach it. So the switch goes in front: a leading `-join` sets paragraph mode, and the positional arguments shift by one. I compute the remaining count and keep the same accept-2-or-3 rule on it. The default encoding stays ISO8859-1, and an absent switch means offset zero, so `en_US .txt` parses exactly as before. The usage line gains `[-join]` so the option can be found. The comment about the optional encoding argument no longer says "third", because its position now depends on the switch. I also extend the class comment to describe the mode.

An example shows the difference. Take a file with the lines "The cat sat. The dog" and "ran away.". Today the output is three lines: "The cat sat. ", "The dog", "ran away.". With `-join` the two lines become "The cat sat. The dog ran away." and the output is two lines: "The cat sat. " and "The dog ran away.". If the same input has a blank line and then "Next part.", the default mode prints that line as its own piece, as now. Paragraph mode flushes the first paragraph at the blank line and prints "Next part." from the final flush at end of input.

Some edge cases. Joining adds a space even when a line already ends in one. The extra whitespace stays in the printed pieces, as a doubled space where a line break falls inside a sentence or as trailing spaces where it falls at the end of one; the current output already has trailing spaces. A word hyphenated across a line break is joined as "exam- ple". Undoing hyphenation is language-specific and out of scope. A locale code can never be `-join`, so the leading switch cannot be mistaken for a real locale.

A test should pin both modes. Running with only a locale and a suffix must keep producing one piece per input line segment, exactly as the current tool test expects. A second case should run with `-join` on a file whose sentence spans two lines, separated from another paragraph by a blank line. It should check that the wrapped sentence comes out on a single line and that no empty output lines appear for the blank separator. It should also check that the final paragraph, which has no trailing blank line, is still written.

@@ -14,45 +14,76 @@
 
 /**
  * Splits every file in the current directory whose name ends with the given suffix into one
- * sentence per line, writing it to name + ".sen".
+ * sentence per line, writing it to name + ".sen". With a leading -join argument, consecutive
+ * non-blank lines are joined into one paragraph before splitting, so sentences wrapped over
+ * several lines stay whole.
  */
 public class SentenceBreak {
 
 	BreakIterator boundary;
+	// When true, consecutive non-blank lines are joined with a space and segmented as one
+	// paragraph; a blank line or the end of input closes the paragraph.
+	boolean joinLines;
 
 	public SentenceBreak(Locale currentLocale) {
+		this(currentLocale, false);
+	}
+
+	public SentenceBreak(Locale currentLocale, boolean joinLines) {
 		boundary = BreakIterator.getSentenceInstance(currentLocale);
+		this.joinLines = joinLines;
 	}
 
 	public void process(BufferedReader input, PrintWriter output)
 			throws IOException {
 		String line;
-		// Each input line is segmented on its own, so a sentence running across a line break comes
-		// out as two pieces. An empty line gives first() == 0 and next() == DONE, so it produces
-		// no output.
+		if (!joinLines) {
+			// Each input line is segmented on its own, so a sentence running across a line break
+			// comes out as two pieces.
+			while ((line = input.readLine()) != null)
+				breakText(line, output);
+			return;
+		}
+		StringBuilder paragraph = new StringBuilder();
 		while ((line = input.readLine()) != null) {
-			boundary.setText(line);
-			int s = boundary.first();
-			int e = boundary.next();
-			while (e != BreakIterator.DONE) {
-				output.println(line.substring(s, e));
-				s = e;
-				e = boundary.next();
+			if (line.trim().length() == 0) {
+				breakText(paragraph.toString(), output);
+				paragraph.setLength(0);
+			} else {
+				if (paragraph.length() > 0)
+					paragraph.append(' ');
+				paragraph.append(line);
 			}
+		}
+		breakText(paragraph.toString(), output);
+	}
+
+	private void breakText(String text, PrintWriter output) {
+		// An empty text gives first() == 0 and next() == DONE, so it produces no output.
+		boundary.setText(text);
+		int s = boundary.first();
+		int e = boundary.next();
+		while (e != BreakIterator.DONE) {
+			output.println(text.substring(s, e));
+			s = e;
+			e = boundary.next();
 		}
 	}
 
 	public static void main(String args[]) {
-		// The optional third argument is the encoding used for both reading and writing,
-		// defaulting to ISO8859-1.
-		if (args.length != 2 && args.length != 3) {
-			System.out.println("USAGE: java clip.clir.util.SentenceBreak locale_code file_suffix_filter");
+		// An optional leading -join switches to paragraph mode. The optional argument after the
+		// suffix is the encoding used for both reading and writing, defaulting to ISO8859-1.
+		boolean joinLines = args.length > 0 && args[0].equals("-join");
+		int first = joinLines ? 1 : 0;
+		int count = args.length - first;
+		if (count != 2 && count != 3) {
+			System.out.println("USAGE: java clip.clir.util.SentenceBreak [-join] locale_code file_suffix_filter");
 			System.exit(-1);
 		}
 
-		String localeCode = args[0];
-		String suffix = args[1];
-		String encoding = (args.length==3)? args[2] : "ISO8859-1";
+		String localeCode = args[first];
+		String suffix = args[first + 1];
+		String encoding = (count==3)? args[first + 2] : "ISO8859-1";
 
 		//print available locales
 		Locale availlableLoc[] = BreakIterator.getAvailableLocales();
@@ -72,7 +103,7 @@
 			System.exit(-1);
 		}
 
-		SentenceBreak asmt = new SentenceBreak(currentLocale);
+		SentenceBreak asmt = new SentenceBreak(currentLocale, joinLines);
 		int cnt = 0;
 
 		try {
